Simplify how `ImagePicker` handles its two sources, the camera and the gallery. The knowledge about each source is scattered. The source dialog keeps its labels in one array and picks the action by a bare index elsewhere. `onActivityResult` checks for the camera request code twice, mixes in the cleanup of the MediaStore entry, and then also loads the image. Changing one source means matching up several distant spots. Each source's handling should read as one unit, and `onActivityResult` should stay short. Callers must notice no difference in results, callbacks, dialog texts or order.

The class serves two sources, and the code for each is split by step instead of by source. In `pick`, the labels live in the `choices` array, while the actions live in a `when` on `which`. The only link between the two is a comment saying that 0 is the camera and 1 is the library. If somebody reorders the array and forgets the `when`, the code still compiles and the dialog opens the wrong source.

`onActivityResult` has the same trouble in another form. It first tests `resultCode`, and inside that branch it compares `requestCode` with `cameraRequestCode` to delete the pending entry. It then runs a `when` over `requestCode`, where `cameraRequestCode` appears again. To learn what happens to a camera result, I have to read both branches and combine them. The function then goes on to notify the callback and load the bitmap in a `try`, so it has three jobs.

The MediaStore entry is the third scattered piece. It is created inline in `takePhotoFromCamera` and deleted inline in `onActivityResult`. These are the two ends of one lifetime, and I want them next to each other.

For the dialog, I pair each label resource with the action it starts, in one list called `sources`. The labels are derived from that list, and the click handler runs the action stored at `which`. Order then has a single definition. A `when` with named constants for 0 and 1 would read better than today, but it would still leave two structures to keep in step, so it would not remove the actual duplication.

For results, I turn the tests inside out and branch on the request code first. Each branch then decides what an accepted or rejected result means for its source. The gallery branch yields `data?.data` only when the result is accepted. The camera branch delegates to `finishCapture`, which deletes the entry and clears `mCurrentPhotoUri` on a rejected result, then returns the field. Because the field has just been set to null in that case, the existing `?: return` covers rejection, and the separate early exit is no longer needed.

I considered a small class per source, each with its own start and result methods. That is too much structure for two sources. `DocumentExplorerFragment` also calls `takePhotoFromCamera` and `choosePhotoFromGallery` directly, so both must remain public functions on `ImagePicker` anyway. Private helpers give the same locality at a lower cost.

Take a cancelled capture as an example. Suppose `mCurrentPhotoUri` points at the entry with id 42, and a result arrives with `cameraRequestCode` and `Activity.RESULT_CANCELED`. Today the first branch deletes entry 42, sets the field to null and returns. In the new form `accepted` is false, `finishCapture` deletes entry 42, sets the field to null and returns null, and `onActivityResult` returns. Neither version touches `values` or the callback.

Now take a gallery pick of the entry with id 7, delivered with `Activity.RESULT_OK`. Today the first branch is skipped and the `when` gives the URI of entry 7. In the new form `accepted` is true, so the gallery branch gives the same URI. Both then clear `values` and call `onUrisSelected` with a list of that one URI. In the dialog, a tap on the second row delivers `which` equal to 1. That reaches `choosePhotoFromGallery` today through the `when`, and afterwards through the second pair in `sources`.

The remaining combinations also need to hold. A rejected gallery result returns null from its branch, so nothing is deleted, just as today. An unknown request code yields null whatever its `resultCode` is, which matches both present paths. An accepted camera result with a null `mCurrentPhotoUri` still returns early, and a rejected one with a null field still skips the delete. If a caller passed the same number for both request codes, the camera would win in both versions, because its branch comes first.

One detail deserves care. After a successful capture, `onActivityResult` does not clear `mCurrentPhotoUri` today, although the field's comment says that it is null when no capture is pending. Clearing it on success would be tempting, but that is a change of behaviour and does not belong in a refactoring. I keep the field as it is and correct the comment, since `finishCapture` now returns the field directly and a reader will rely on that description.

The loading and encoding step moves into its own function, `encodeImage`, which `onActivityResult` calls as its last action. The order matters here: `values.clear()` runs first, then `onUrisSelected`, then the load. The call to `onUrisSelected` also stays outside the `try`, so an exception thrown by a callback there still propagates to the caller instead of being caught with the loading errors. The body of the `try` needs no change, because its indentation and the `uri` it uses stay the same.

Tests should pin down the observable contract rather than the helpers. A cancelled camera result should delete exactly the inserted entry and leave the callback silent, and a cancelled gallery result should delete nothing. An accepted result from either source should pass the right URI to `onUrisSelected` once, after `values` has been emptied. For the dialog, a test should check that the first row starts the capture and the second row starts the gallery. All of these should pass before and after the refactoring, which makes them worth writing first.

@@ -40,8 +40,8 @@
     private var callback: ImagePickerCallback? = null
 
     /**
-     * MediaStore entry for a pending camera capture. It is null when no capture is pending and
-     * after a capture fails.
+     * MediaStore entry of the last camera capture. It is null before the first capture, after a
+     * capture fails and when the entry could not be created. A successful capture leaves it set.
      */
     private var mCurrentPhotoUri: Uri? = null
 
@@ -54,30 +54,47 @@
      */
     fun pick(callback: ImagePickerCallback) {
         setCallback(callback)
-        val choices = arrayOf(activity.getString(R.string.form_picture_select_camera), activity.getString(R.string.form_picture_select_library))
+        // Each label is paired with the action it starts, in the order the dialog lists them.
+        val sources = listOf(
+            R.string.form_picture_select_camera to { takePhotoFromCamera() },
+            R.string.form_picture_select_library to { choosePhotoFromGallery() }
+        )
+        val labels = sources.map { (label, _) -> activity.getString(label) }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle(R.string.form_picture_select_source)
-            .setItems(choices) { _, which ->
-                when (which) {
-                    // which is the index into choices: 0 is the camera and 1 is the library.
-                    0 -> takePhotoFromCamera()
-                    1 -> choosePhotoFromGallery()
-                }
-            }
+            .setItems(labels) { _, which -> sources[which].second() }
             .setOnCancelListener { onDialogCanceled?.invoke() }
             .show()
     }
 
     fun takePhotoFromCamera() {
-        // The camera writes into this MediaStore entry, which onActivityResult reads back.
-        val cameraValues = ContentValues(1)
-        cameraValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        mCurrentPhotoUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraValues)
+        mCurrentPhotoUri = createPhotoEntry()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri)
         // The grant flags let the camera app write into the MediaStore URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         activity.startActivityForResult(intent, cameraRequestCode)
+    }
+
+    /**
+     * Creates the empty MediaStore entry that the camera writes into and finishCapture reads back.
+     */
+    private fun createPhotoEntry(): Uri? {
+        val cameraValues = ContentValues(1)
+        cameraValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraValues)
+    }
+
+    /**
+     * Returns the entry of an accepted capture. The entry of a cancelled or failed capture is
+     * still empty, so it is deleted and the result is null.
+     */
+    private fun finishCapture(accepted: Boolean): Uri? {
+        if (!accepted) {
+            mCurrentPhotoUri?.let { activity.contentResolver.delete(it, null, null) }
+            mCurrentPhotoUri = null
+        }
+        return mCurrentPhotoUri
     }
 
     fun choosePhotoFromGallery() {
@@ -86,26 +103,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed result stops here. For a camera request the empty MediaStore entry
-        // is removed first.
-        if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == cameraRequestCode) {
-                mCurrentPhotoUri?.let { activity.contentResolver.delete(it, null, null) }
-                mCurrentPhotoUri = null
-            }
-            return
-        }
-        // An unknown request code, a gallery result without data, or a missing camera URI returns
-        // without touching values or the callback.
+        val accepted = resultCode == Activity.RESULT_OK
+        // A cancelled or failed result, an unknown request code, a gallery result without data, or
+        // a missing camera URI returns without touching values or the callback.
         val uri = when (requestCode) {
-            cameraRequestCode -> mCurrentPhotoUri
-            galleryRequestCode -> data?.data
+            cameraRequestCode -> finishCapture(accepted)
+            galleryRequestCode -> if (accepted) data?.data else null
             else -> null
         } ?: return
         LOG.d("uri: %s", uri)
         // Cleared before encoding starts, so values holds only the encoding for this pick.
         values.clear()
         callback?.onUrisSelected(listOf(uri))
+        encodeImage(uri)
+    }
+
+    /**
+     * Loads the picked image, then hands its base64 encoding to values and to the callback.
+     */
+    private fun encodeImage(uri: Uri) {
         try {
             val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
             // Index 0 is passed to the callback because exactly one image is picked, which matches
